Choosing unlock on the lock tamper alert opens the app and closes the alert straight away, even while the lock screen is still asking for a PIN. If the user backs out, the alert is gone although nothing was unlocked. A guard call without microphone permission has a similar problem, because its prompt is raised behind the lock screen.

Both should wait for the unlock. Cancelling an unlock should keep the alert open, and cancelling for a guard call should count as a refusal. Once a security alert has been sent, cancelling should just close the alert. An unlock should survive activity recreation.

dismissKeyguardIfGuardCalled calls requestDismissKeyguard with a null callback and then calls navigateToHome on the next line. The request is asynchronous: on a device with a PIN it only brings up the PIN entry, and the answer comes later. The code therefore never learns whether the user unlocked the device. It closes the alert and starts SplashActivity in every case, possibly while the PIN entry is still on screen.

That ordering has two costs. The activity that asked for the dismissal is finishing while its request is open, and I expect that to make the request itself less dependable. The more certain cost falls on a user who backs out of the PIN entry. The alert and its notification are gone, the phone is still locked, and the app is starting behind the lock screen. For a tamper alert that is the wrong moment to lose the screen that offers help.

makeP2PCall has a related gap. Without RECORD_AUDIO it stores the action in pendingCall, shows the toast and calls requestPermissions at once, without looking at the keyguard. This alert shows over the lock screen, but the system's permission prompt normally does not. On a locked phone the user gets a toast and then probably sees nothing until they happen to unlock. Both problems have the same cause: a step that needs an unlocked device runs before the device is unlocked.

So I want one private helper on the activity that takes two continuations, one for when the lock screen is gone and one for when the user cancels. KeyguardManager already offers what this needs through KeyguardDismissCallback, which has separate methods for success, error and cancellation. The alternative of polling isKeyguardLocked from onResume or a focus change is weaker. It can tell that the phone is unlocked, but it cannot tell a cancelled unlock from one that is still in progress.

The helper checks isKeyguardLocked first. If the phone is not locked, the continuation runs before the helper returns, so the unlocked case keeps its immediate behaviour. Below API 26 there is no requestDismissKeyguard. The present code leaves the keyguard in place there and still sends the user home, and I keep that by running the continuation at once on those releases as well.

onDismissError needs a decision. The platform reports it when dismissal is not feasible, for example because the keyguard or the requesting activity is not showing. Treating it as a cancellation could leave a button that appears to do nothing. Today the flow goes on whatever the keyguard does, so I let an error take the same path as success. Only an explicit cancellation holds the flow back. The callback also ignores answers once the activity is finishing or destroyed, so two overlapping requests cannot start the app twice.

Take the unlock path on API 33 with a PIN set, where the user cancels. Under the present lines, requestDismissKeyguard gets null, navigateToHome runs immediately, and the alert has closed before the user has decided anything. Under the new lines, isKeyguardLocked is true, so nothing else happens until the answer arrives. onDismissCancelled then sets unlockInProgress back to false, and the alert and its notification stay. If the user enters the PIN instead, onDismissSucceeded leads to navigateToHome, now on an unlocked phone.

showAlertAndUnlock must not inherit the cancel behaviour of the unlock button. By then the security alert has gone out and the user has been told, so keeping the screen open would invite them to send it again. Its documented outcome is that the alert closes, and I hold to that. Success goes home as before, while cancellation only calls finish, because the user has just declined to enter the app. This makes the explicit cancelNotification call there necessary, since the cancel path does not reach the second cancellation inside navigateToHome. The comment about the double cancellation has to say so.

Waiting creates a problem that the immediate version does not have, namely recreation of the activity. If the alert is recreated while the PIN entry is open, for example by a rotation, the answer belongs to the destroyed instance and is dropped. The user would unlock and find the alert still there. I keep a boolean for an open unlock, write it in onSaveInstanceState, and ask again at the end of onCreate when it is restored as true. If the phone has been unlocked in the meantime, that second request goes straight home.

I do not save a matching flag for the sent security alert. securityAlertResponse is LiveData on a view model that normally outlives recreation, so the new observer probably receives the same response again and reaches showAlertAndUnlock by itself. The toast may then appear a second time, which I accept. A waiting guard call cannot be saved, because pendingCall holds an Action object, so after recreation the user has to tap again. The permission stage already has that limit.

For the guard call, the toast stays where it is, before any prompt. That is useful now, because it gives the reason for the PIN entry that follows it. Once the phone is unlocked, requestPermissions runs with the same code as before. If the user cancels the unlock, the action gets failure, exactly as it does when the permission is refused. MakeP2PCallCallback holds a reference to this activity and probably is the action in question, so its handling of a refusal should fit here too, but that is worth checking.

A second tap matters more when the wait is longer. Suppose action A is waiting and action B arrives. Today pendingCall becomes B and requestPermissions is called a second time. Android answers a permission request made on top of an open one immediately with empty arrays, so onRequestPermissionsResult takes B and calls failure, and a later grant finds pendingCall null. With the new lines, pendingCall is already set when B arrives, so B replaces A and shares the open prompts. A later grant then runs B.success once. Since the keyguard answer and the permission result both consume the action, taking and clearing it moves into one small function.

The callers keep their contract. LockAlertClickListener still calls dismissKeyguardIfGuardCalled with the activity, and NotificationObserver still calls showAlertAndUnlock, so the names, parameters and @JvmStatic stay. The difference they notice is timing: on a locked phone from API 26, these functions can return before the alert has closed. I do not expect a click listener or an observer to depend on that, though any code after those calls deserves a look. The direct navigateToHome call in the click listener is unaffected.

A test should pin down each keyguard answer separately. On a locked device, unlocking must not start SplashActivity until success is delivered, and cancellation must leave the activity unfinished. A sent security alert followed by cancellation must finish the activity without starting SplashActivity. For the guard call, cancellation must produce one failure, and two requests followed by one grant must run only the second action. Finally, recreating the activity during an open unlock should issue a new request, and an unlocked device should go home without waiting.

@@ -3,9 +3,10 @@
  * the ApprovalNotification from its byte-array extra. It then connects four view model LiveData
  * streams to NotificationObserver and six views to LockAlertClickListener, each told apart by an
  * index. A guard call goes through makeP2PCall, which runs the Action at once or keeps it in
- * pendingCall until the microphone permission result arrives. The companion helpers close the
- * alert: they cancel the notification, ask for the keyguard to be dismissed where the API allows,
- * and restart the app at SplashActivity.
+ * pendingCall until the lock screen is gone and the microphone permission result arrives. The
+ * companion helpers ask for the keyguard to be dismissed where the API allows, and only then close
+ * the alert: they cancel the notification and restart the app at SplashActivity. A cancelled
+ * unlock leaves the alert open, unless the security alert has already gone out.
  */
 package com.selrivo.user.modules.notifications.ui
 
@@ -59,8 +60,17 @@
         ViewModelProvider(this, NotificationViewModelFactory.INSTANCE)[NotificationLockAlertViewModel::class.java]
     }
 
-    /** The guard call waiting for the microphone permission. */
+    /**
+     * The guard call waiting for the lock screen to go and then for the microphone permission.
+     * While it is set, one of those two prompts is open.
+     */
     private var pendingCall: Action? = null
+
+    /**
+     * True while an unlock the user asked for is unanswered. It is kept in the instance state,
+     * because the answer only reaches the activity instance that asked.
+     */
+    private var unlockInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,17 @@
         binding.imageIcon.setOnClickListener(LockAlertClickListener(this, 3))
         binding.layoutSecond.setOnClickListener(LockAlertClickListener(this, 4))
         binding.layoutHeader.setOnClickListener(LockAlertClickListener(this, 5))
+
+        // The previous instance was destroyed before its unlock was answered, so ask again. If the
+        // device has been unlocked since, this goes straight home.
+        if (savedInstanceState?.getBoolean(STATE_UNLOCK_IN_PROGRESS) == true) {
+            dismissKeyguardIfGuardCalled(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_IN_PROGRESS, unlockInProgress)
     }
 
     fun navigateToHome() {
@@ -118,6 +139,43 @@
         manager.cancel(mApprovalNotification.notification_id?.hashCode() ?: 0)
     }
 
+    /**
+     * Runs [onUnlocked] once the lock screen is out of the way, or [onCancelled] when the user backs
+     * out of unlocking. With no lock screen in place, [onUnlocked] runs before this returns.
+     */
+    private fun withKeyguardDismissed(onUnlocked: () -> Unit, onCancelled: () -> Unit) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard exists from API 26. Below that the keyguard is left in place, but
+        // the flow still goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            onUnlocked()
+            return
+        }
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = proceed(onUnlocked)
+
+            // The system could not even try, so there is no choice of the user's to respect. Going
+            // on is better than a button that does nothing.
+            override fun onDismissError() = proceed(onUnlocked)
+
+            override fun onDismissCancelled() = proceed(onCancelled)
+
+            // An answer that arrives after the alert has closed must not open the app again.
+            private fun proceed(next: () -> Unit) {
+                if (!isFinishing && !isDestroyed) {
+                    next()
+                }
+            }
+        })
+    }
+
+    /** Hands over the waiting guard call and clears it, so that it is answered only once. */
+    private fun takePendingCall(): Action? {
+        val action = pendingCall
+        pendingCall = null
+        return action
+    }
+
     /** Runs the call at once when the microphone may be used, else asks for it first. */
     fun makeP2PCall(action: Action, message: String) {
         // When the permission is already granted, the action runs at once with a null argument,
@@ -126,10 +184,20 @@
             action.success(null)
         } else {
             // Only one call can wait. A second request made before the result arrives replaces the
-            // first action.
+            // first action and shares its open prompt, because a permission request made on top of
+            // another one is answered at once with empty results.
+            val promptOpen = pendingCall != null
             pendingCall = action
             CommonUtility.showCenteredToast(message)
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+            if (!promptOpen) {
+                // The permission prompt does not show over the lock screen, so that goes first.
+                withKeyguardDismissed(
+                    onUnlocked = {
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+                    },
+                    onCancelled = { takePendingCall()?.failure() }
+                )
+            }
         }
     }
 
@@ -139,8 +207,7 @@
             // The action is taken out and cleared before it runs, so one permission result runs it
             // at most once. An empty grantResults, as when the request is interrupted, counts as a
             // refusal and calls failure.
-            val action = pendingCall
-            pendingCall = null
+            val action = takePendingCall()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 action?.success(null)
             } else {
@@ -156,16 +223,23 @@
          */
         private const val REQUEST_RECORD_AUDIO = 301
 
-        /** Asks the system to dismiss the lock screen so the user can go on in the app. */
+        /** Instance state key for unlockInProgress. */
+        private const val STATE_UNLOCK_IN_PROGRESS = "unlockInProgress"
+
+        /**
+         * Asks the system to dismiss the lock screen and sends the user home once it is gone. When
+         * the user cancels the unlock, the alert and its notification stay.
+         */
         @JvmStatic
         fun dismissKeyguardIfGuardCalled(activity: NotificationLockAlertActivity) {
-            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // requestDismissKeyguard exists from API 26. Below that the keyguard is left in place,
-            // but the user is still sent home.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager.requestDismissKeyguard(activity, null)
-            }
-            activity.navigateToHome()
+            activity.unlockInProgress = true
+            activity.withKeyguardDismissed(
+                onUnlocked = {
+                    activity.unlockInProgress = false
+                    activity.navigateToHome()
+                },
+                onCancelled = { activity.unlockInProgress = false }
+            )
         }
 
         /** The security alert went out: the user is told and the alert closes. */
@@ -175,11 +249,15 @@
             if (response == null) {
                 return
             }
-            // The notification is cancelled here and again inside navigateToHome; cancelling an id
-            // that is no longer posted has no effect.
+            // The notification is cancelled here because a cancelled unlock never gets to
+            // navigateToHome. When it does get there, cancelling the id again has no effect.
             activity.cancelNotification()
             CommonUtility.showCenteredToast(activity.getString(R.string.security_alert_sent_successfully))
-            dismissKeyguardIfGuardCalled(activity)
+            // The alert has done its job, so it closes even if the user stays on the lock screen.
+            activity.withKeyguardDismissed(
+                onUnlocked = { activity.navigateToHome() },
+                onCancelled = { activity.finish() }
+            )
         }
     }
 }
